The download helper in the self-update test only works when the caller first clears the notifications by hand. If a caller runs a second download and forgets, the helper hands back the previous download's result and the test checks the wrong thing. The failure case also repeats the service start-up line. The helper should always wait for a fresh result, and starting the service should be written once.

Today `download(Intent)` builds `DownLoadService` with the given intent, calls `startCommand(0, 1)`, polls until `getNotification(0)` on the notification manager's shadow is non-null, and returns that notification. The polling condition only asks whether some notification 0 exists, not whether this run posted it. So a caller running two downloads in a row has to call `notifications.cancelAll()` in between. The third test does exactly that, with a comment explaining why. The last part of that test, where the server is down, repeats the `buildService(...).create().startCommand(0, 1)` chain from the helper, because it must start the service without waiting for a notification that never comes.

Take the third test as an example. After the out-of-date download, notification 0 carries the title "版本过期". Without the `cancelAll()` before the broken-package download, the wait in `download` returns at once. The helper then returns that same notification, and the assertion for "安装包损坏" compares against "版本过期". The test fails for the wrong reason, or in another arrangement passes without testing anything. Since `download` holds `notifications` itself, it should clear notification 0 before each run. The wait then only ends on a result from the current service run.

I will move the clearing into `download` and give the service start its own small helper. `startService(Intent)` will keep the flags 0 and start id 1 and carry the comment about them. `download` will call `notifications.cancelAll()`, then `startService`, then wait as before. The failure branch of the third test will call `startService` too, so the start-up chain stands in one place. I considered making the wait compare against the previously returned notification instead of clearing. That would leave the old notification around and make the polling condition harder to read. Clearing matches what the test already does by hand.

Edge cases: the first test calls `download` once and afterwards reads notification 1 for the progress text. Clearing happens before the service starts, so notification 1 from the current run is still there when it is read. The server-down branch of the third test checks that `getAllNotifications()` is empty. It still needs its own `cancelAll()`, because the broken-package download left notification 0 (and probably 1) behind, and it does not go through `download`. That call stays, still without a comment about `download()` waiting for a fresh result, which would be misplaced there. The call between the first two downloads goes away, because `download` now does it.

No assertion is dropped or loosened. Each expected title, the toast text "下载失败，请重新下载" and the empty-notification check stay as they are. Only how the service is started and when old notifications are cleared moves into the helpers. The helper's doc comment will say that it clears earlier notifications, so that later tests rely on it knowingly.

@@ -75,11 +75,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the service on the intent its caller sent, until it posts notification 0. */
+	/** Starts the service on the intent its caller sent, as the system would. */
+	private static void startService(Intent start) {
+		// Start flags 0 and start id 1.
+		Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Clears earlier notifications, runs the service on the intent its caller sent and waits until
+	 * it posts notification 0.
+	 */
 	private Notification download(Intent start) {
-		// Start flags 0 and start id 1; the test then polls until the result notification with id
-		// 0 appears, because the download runs off the calling thread.
-		Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+		// Clearing first removes any earlier id 0, so the wait below sees this run's result instead
+		// of an old one; the test polls because the download runs off the calling thread.
+		notifications.cancelAll();
+		startService(start);
 		waitUntil(() -> shadowOf(notifications).getNotification(0) != null);
 		return shadowOf(notifications).getNotification(0);
 	}
@@ -178,9 +188,6 @@
 				.putExtra("appName", "eHelper").putExtra("iconId", R.drawable.icon_launcher);
 		assertEquals("版本过期", title(download(start)));
 
-		// Clearing notifications removes id 0, so the next download() waits for a fresh result
-		// instead of returning the old one.
-		notifications.cancelAll();
 		// A URL whose file is not a valid archive gives the "broken package" title.
 		assertEquals("安装包损坏", title(download(start.putExtra("url", "https://www.apps.example/uploadfile/none.apk"))));
 
@@ -188,7 +195,7 @@
 		// With the server down, the failure shows only as a toast and no notification is posted at
 		// all.
 		ReplacementServer.stop();
-		Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+		startService(start);
 		waitUntil(() -> "下载失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
